Before a migration plan is applied, there is no way to learn how many unfinished jobs the process id updates will retarget. Only the UPDATE statements exist, so the number of affected jobs is known only after they run. A read-only Oracle query is wanted that counts those pending jobs, covering both instance jobs and user task jobs, so the impact can be reported or checked up front.

The interface holds four Oracle UPDATE statements. Each binds eight parameters and selects jobs in job_details by old process id and version, a status that is neither EXECUTED nor CANCELED, and a correlation_id that leads back to a bamoe_process_instance_migration row with applied_at null. UPDATE_JOBS_PROCESS_ID_STATEMENT follows the instance id directly, and UPDATE_USER_TASK_JOBS_PROCESS_ID_STATEMENT follows it through jbpm_user_tasks. Every statement writes. A caller that wants to preview a plan, or confirm that it touches the expected jobs, has nothing to ask, because the selection logic exists only inside UPDATE statements.

I want one SELECT COUNT(*) that uses the same selection as those two process id updates together. The obvious shape copies the migration subquery twice, once per branch, and binds six parameters. Instead I name the pending instances once in a WITH clause and refer to them from both branches. That binds four parameters, in the order migration id, plan id, old process_id, old process_version, because the WITH clause comes first in the text. Oracle accepts subquery factoring in a plain SELECT. I do not add a count for the root statements. Those target a different pair of columns, and a caller that needs them can follow the same pattern later. Mixing both into one number would hide which column pair is affected.

The branches are joined with OR inside a single WHERE over job_details. A job row is therefore counted once even if its correlation_id somehow matched both branches, so there is no double counting. The status filter and the applied_at IS NULL condition match the update statements exactly, so the count and the later update agree. The count is only meaningful before the process id updates run. Once process_id is rewritten, the old id and version no longer match and the query returns 0. I state this in the javadoc. The header comment currently says that every statement binds eight parameters, which would become false, so I reword it to cover the UPDATE statements and the new read-only count.

Take migration m1, plan p1, and an unapplied row for instance i1. Job j1 is SCHEDULED, correlated to i1, with process_id a and version 1. Job j2 is RETRY, correlated to user task t1 of i1, also a and 1. Job j3 is EXECUTED and correlated to i1. Today the only way to learn anything is to run the updates and read the two row counts, 1 and 1. With the new statement bound to m1, p1, a, 1, the query returns 2 before anything changes, and j3 is left out. Run after the updates with the same values, it returns 0.

A test should seed this scenario on Oracle and assert 2. It should then set applied_at on the migration row and assert 0, and separately change a job to CANCELED and assert that it drops out. It should also check that the count equals the sum of the update counts from UPDATE_JOBS_PROCESS_ID_STATEMENT and UPDATE_USER_TASK_JOBS_PROCESS_ID_STATEMENT.

@@ -1,10 +1,10 @@
 /*
  * Holds Oracle UPDATE statements that retarget unfinished jobs in job_details to a new process id
- * and version while an instance migration plan is applied. The recipient is updated with
- * JSON_MERGEPATCH using a small nested patch object, so only the named keys under
- * data.jobDescription change. Each statement binds eight parameters. Jobs qualify when their
- * status is neither EXECUTED nor CANCELED and their correlation_id traces back to a migration row
- * with applied_at null.
+ * and version while an instance migration plan is applied, plus a read-only query that counts the
+ * jobs the process id updates would touch. The recipient is updated with JSON_MERGEPATCH using a
+ * small nested patch object, so only the named keys under data.jobDescription change. Each UPDATE
+ * statement binds eight parameters. Jobs qualify when their status is neither EXECUTED nor
+ * CANCELED and their correlation_id traces back to a migration row with applied_at null.
  */
 package com.ibm.bamoe.pim.subsystem.jobs.sql.statements;
 
@@ -94,4 +94,27 @@
                     WHERE pim.migration_id = ? AND pim.process_instance_migration_plan_id = ? \
                     AND pim.applied_at IS NULL))""";
 
+    /**
+     * Counts the unfinished jobs that UPDATE_JOBS_PROCESS_ID_STATEMENT and
+     * UPDATE_USER_TASK_JOBS_PROCESS_ID_STATEMENT would retarget together, so the impact of a plan
+     * can be reported or checked before it is applied. It must run before those updates, since
+     * afterwards the old process_id and process_version no longer match. Parameters in order are:
+     * migration id, plan id, old process_id, old process_version. The pending instances are named
+     * once in the WITH clause and used for both the instance jobs and the user task jobs, and each
+     * job row is counted once.
+     */
+    String COUNT_PENDING_JOBS_PROCESS_ID_STATEMENT =
+            """
+                    WITH pending AS \
+                    (SELECT pim.process_instance_id FROM bamoe_process_instance_migration pim \
+                    WHERE pim.migration_id = ? AND pim.process_instance_migration_plan_id = ? \
+                    AND pim.applied_at IS NULL) \
+                    SELECT COUNT(*) FROM job_details jd \
+                    WHERE jd.process_id = ? AND jd.process_version = ? \
+                    AND jd.status NOT IN ('EXECUTED', 'CANCELED') \
+                    AND (jd.correlation_id IN (SELECT p.process_instance_id FROM pending p) \
+                    OR jd.correlation_id IN (\
+                        SELECT ut.id FROM jbpm_user_tasks ut \
+                        WHERE ut.process_instance_id IN (SELECT p.process_instance_id FROM pending p)))""";
+
 }
